Each naming helper test checks only the basic pair: one input the helper must change and one already in the target form. The boundaries that matter most for generated code are not pinned down. These are a boolean name that already carries an "is" prefix, a name that merely begins with the letters "is", whether capitalisation touches only the first character, whether supertype replacement needs an exact match, and how a singular name ending in "s" is pluralised. The tests should cover these cases, so that any change to those rules shows up as a test failure.

The test class calls each static helper of ObjectModelGeneratorHelper with at least two inputs that lead to the same expected string. For createGetAccessorName it checks "widget" and "Widget" with a String type, which give "getWidget". It checks "yourMummyVeryPretty" and "YourMummyVeryPretty" with a boolean type, which give "isYourMummyVeryPretty". The capitalise and uncapitalise tests use "bob" and "Bob". The supertype test lists the three replaced names, null, and "Bob". The pluralisation test uses "bob" and "bobs".

The existing comments describe rules that these cases only touch. The boolean comment says the "is" branch is taken because the name does not start with "is" followed by an upper case letter. None of the assertions feeds in a name that does start that way, so the skip rule behind that condition is never exercised. The check on the letter after "is" is not exercised either. The supertype comment mentions equals, which suggests an exact comparison, but no input tests how exact it is. The pluralisation comment says a name ending in "s" comes back unchanged, and only "bobs" shows this. I want tests that fail if any of these rules drifts, because generated accessor and collection names flow into other code.

For the accessor helper I add three cases. A boolean "isPretty" should come back as "isPretty" rather than "isIsPretty"; I infer this from the comment's condition, since that input is exactly the case it excludes. A boolean "island" starts with "is", but the following "l" is lower case, so the "is" branch still applies and the result should be "isIsland". This case guards against a shortcut that looks only at the first two letters. Finally, a String-typed "isPretty" goes down the get branch, which the first comment says non-boolean types take, and so gives "getIsPretty". That pins the prefix skip to the boolean branch only.

For capitalise and uncapitalise, the current inputs differ from the output only at the first letter, so a capitalise helper that also lower-cased the rest of the name, or an uncapitalise helper that lower-cased the whole string, would also pass. I add "bOB" → "BOB" and "boB" → "BoB" for capitalising, and "BOB" → "bOB" for uncapitalising. These show that the rest of the name keeps its case. I also add single-character inputs, "b" → "B" and "B" → "b", since a substring-based implementation is the likeliest place for an off-by-one. I leave out the empty string. Nothing in the comments says what it should do, and I do not want to pin behaviour nobody has decided on.

For getModifiedSupertype, the comments say the three Reference names become NamedElement, null becomes NamedElement, and anything else is returned as given. I add "NamedElement" itself, which must pass through unchanged. I add "reference" in lower case and "ReferenceableThing", both of which should pass through untouched if the comparison is an exact equals, as the comment about equals suggests. A prefix match would be an easy regression, and three separately listed replacements make an exact match the probable intent, so pinning it seems right.

For getPluralisedName, I add "widget" → "widgets" so the suffix rule is checked on a second word. I also add "address" → "address". That shows the current rule applies to any trailing "s", including a singular word like this one. This does not claim the rule is ideal. It makes the behaviour explicit, so anyone who later teaches the helper about "es" endings will see and update this case on purpose.

I considered adding a separate test method for each boundary. The file already groups all checks for one helper into one method, most with short comments above the interesting assertions. Staying with that shape keeps each helper's rules in one place. The new cases therefore go into the existing methods, most with a comment in the same style.

The class header says most cases pair an input that must change with one already in the target form. After these additions that is no longer the whole story, so I extend the header to say that further cases pin the boundaries of each rule. I give the "is" prefix and the case-sensitive supertype match as examples.

Nothing in the production helper changes, and no existing assertion is dropped or loosened. The new expectations follow from the rules the comments already state. The less certain ones are the exact-match supertype cases and "address". If the helper turns out to differ there, those failures are exactly what the tests are meant to surface.

@@ -1,7 +1,9 @@
 /*
  * Checks each static naming helper of ObjectModelGeneratorHelper with JUnit 3 assertions. Most
  * cases pair an input the helper must change with one already in the target form, so both paths
- * give the same expected string.
+ * give the same expected string. Further cases pin the boundaries of each rule, such as an "is"
+ * prefix that is not followed by an upper case letter, or a supertype that differs from a replaced
+ * one only in case.
  */
 package com.norlabex.common.bpd.gen;
 
@@ -30,6 +32,14 @@
         "yourMummyVeryPretty"));
     assertEquals("isYourMummyVeryPretty", ObjectModelGeneratorHelper.createGetAccessorName("boolean",
         "YourMummyVeryPretty"));
+
+    // A boolean name that already reads "is" followed by an upper case letter keeps its prefix
+    // rather than becoming "isIsPretty".
+    assertEquals("isPretty", ObjectModelGeneratorHelper.createGetAccessorName("boolean", "isPretty"));
+    // "island" starts with "is" but the next letter is lower case, so the "is" branch still applies.
+    assertEquals("isIsland", ObjectModelGeneratorHelper.createGetAccessorName("boolean", "island"));
+    // The "is" prefix rule belongs to the boolean branch only; other types always take "get".
+    assertEquals("getIsPretty", ObjectModelGeneratorHelper.createGetAccessorName("String", "isPretty"));
   }
 
   /**
@@ -39,6 +49,11 @@
   {
     assertEquals("Bob", ObjectModelGeneratorHelper.capitaliseInitialCharacter("bob"));
     assertEquals("Bob", ObjectModelGeneratorHelper.capitaliseInitialCharacter("Bob"));
+    // Only the first character changes; the rest of the name keeps its case.
+    assertEquals("BOB", ObjectModelGeneratorHelper.capitaliseInitialCharacter("bOB"));
+    assertEquals("BoB", ObjectModelGeneratorHelper.capitaliseInitialCharacter("boB"));
+    // A single character name is capitalised whole.
+    assertEquals("B", ObjectModelGeneratorHelper.capitaliseInitialCharacter("b"));
   }
 
   /**
@@ -48,6 +63,10 @@
   {
     assertEquals("bob", ObjectModelGeneratorHelper.uncapitaliseInitialCharacter("bob"));
     assertEquals("bob", ObjectModelGeneratorHelper.uncapitaliseInitialCharacter("Bob"));
+    // Only the first character changes; the rest of the name keeps its case.
+    assertEquals("bOB", ObjectModelGeneratorHelper.uncapitaliseInitialCharacter("BOB"));
+    // A single character name is uncapitalised whole.
+    assertEquals("b", ObjectModelGeneratorHelper.uncapitaliseInitialCharacter("B"));
   }
 
   /**
@@ -63,6 +82,11 @@
     assertEquals("NamedElement", ObjectModelGeneratorHelper.getModifiedSupertype(null));
     // Any supertype outside the replaced set is returned as given.
     assertEquals("Bob", ObjectModelGeneratorHelper.getModifiedSupertype("Bob"));
+    // The replacement target itself is outside the replaced set and passes through as given.
+    assertEquals("NamedElement", ObjectModelGeneratorHelper.getModifiedSupertype("NamedElement"));
+    // The match is exact: a different case or a longer name is not replaced.
+    assertEquals("reference", ObjectModelGeneratorHelper.getModifiedSupertype("reference"));
+    assertEquals("ReferenceableThing", ObjectModelGeneratorHelper.getModifiedSupertype("ReferenceableThing"));
   }
 
   /**
@@ -73,5 +97,8 @@
     assertEquals("bobs", ObjectModelGeneratorHelper.getPluralisedName("bob"));
     // A name already ending in "s" is returned unchanged rather than gaining a second "s".
     assertEquals("bobs", ObjectModelGeneratorHelper.getPluralisedName("bobs"));
+    assertEquals("widgets", ObjectModelGeneratorHelper.getPluralisedName("widget"));
+    // Any trailing "s" counts, so a singular name such as "address" is also left unchanged.
+    assertEquals("address", ObjectModelGeneratorHelper.getPluralisedName("address"));
   }
 }
